The onboarding result screen takes more code than its behaviour needs. Three empty animation callbacks surround the one that reveals the ready text and the continue button, tiles and decors are hidden by two identical loops, and the even/odd rule for how a tile enters is decided twice, once for its start position and once for its rotation. Someone adjusting the reveal has to read past the filler and keep the two decisions in step by hand. Please simplify these parts so that each is stated once. The screen must look and behave exactly as it does today.

The biggest piece of noise is in the delayed block that builds the animation. It registers a full `Animator.AnimatorListener` object, yet only `onAnimationEnd` does anything. The start, cancel and repeat overrides are empty and exist because the interface is implemented directly. The useful part is three visibility assignments, which sit in the middle of the object. The callback also carries a `b@` label that nothing in it refers to, and its `animation` parameter shadows the fragment's own `animation` property, which is assigned just above.

The file already imports `doOnStart` from `androidx.core.animation`, so the matching `doOnEnd` from the same package is the natural replacement. `AnimatorListenerAdapter` would also remove the empty overrides, but it would still need an object expression and the shadowing parameter. With `doOnEnd` the block says only what happens when the animation ends. It costs one import.

The timing has to stay the same. `doOnEnd` adds an ordinary animator listener whose end callback runs the lambda, so it fires at the same moment as the present `onAnimationEnd`. That includes cancellation, because a cancelled animator also reports its end, and today's code reveals the controls in that case too. The listener must still be registered before `start()`, and it is. The lambda must also keep reading the nullable `binding` property when it runs, instead of capturing the local `b`, so that the `binding?.` access means what it means now.

The second repetition is in `onCreateView`, where one loop sets `isInvisible = true` on every tile and the next does the same on every decor. Nothing distinguishes the two bodies, so a single loop over `getTiles(b) + getDecors(b)` is enough. Concatenation keeps the order, tiles first and then decors, and each view still gets the same assignment. I am leaving the end button's own assignment after the loop alone: it is a single named control, and folding it into the list would make the line harder to read for little gain.

The third repetition matters most for future changes. `startX` and `rotation` are both chosen by `index.isEven()`, in two separate expressions with two separate comments. They describe one fact, which is how a tile enters from its side. If someone changed the rule in one expression only, a tile could slide in from the right with the tilt meant for the left. I want one condition that yields both values.

A destructured `Pair` is the lightest way to do that. A small class for the entry state would be more formal than two local values deserve, and storing the condition in a boolean would still leave two branches to keep aligned. Keeping the names `startX` and `rotation`, with their present types `Float` and `Int`, means that the rest of the lambda can use them as before. The two comments have to become one that covers both the edge and the angle, since each of them now describes only half of the expression.

Take a root whose `right` is 1080 and a tile 300 wide. For index 0, the present lines give a `startX` of 1080f and a `rotation` of 25, and the new branch yields `1080f to 25`. For index 1 they give -300f and -35, and the new branch yields `-300f to -35`. The unary minus binds tighter than the infix `to`, so the width is negated before the pair is built and no extra parentheses are needed.

Callers are not affected: the fragment is created through its no-argument constructor, and the activity test checks only that the current page is an `OnBoardingResultFragment`. A useful test would pin the visible outcome. Tiles and decors should be invisible right after the view is created. Once the animation ends, the ready text and the end button should be visible and the progress bar invisible. Cancelling the animation should lead to that same final state for these three controls.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.animation.doOnStart
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -49,11 +50,7 @@
 
         // Invisible rather than gone, so the views keep their layout positions, which
         // createAnimation reads as the end points.
-        getTiles(b).forEach {
-            it.isInvisible = true
-        }
-
-        getDecors(b).forEach {
+        (getTiles(b) + getDecors(b)).forEach {
             it.isInvisible = true
         }
         b.onBoardingResultEndButton.isInvisible = true
@@ -82,27 +79,13 @@
             if (animation == null) {
                 val b = binding!!
                 animation = createAnimation(b).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
+                    doOnEnd {
+                        binding?.apply {
+                            onBoardingReadyText.isVisible = true
+                            onBoardingResultEndButton.isVisible = true
+                            onBoardingResultProgress.isInvisible = true
                         }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding?.apply b@{
-                                onBoardingReadyText.isVisible = true
-                                onBoardingResultEndButton.isVisible = true
-                                onBoardingResultProgress.isInvisible = true
-                            }
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
+                    }
                     start()
                 }
             }
@@ -120,16 +103,14 @@
         val root = b.root
         val animators = getTiles(b).mapIndexed { index, view ->
             val animatorSet = AnimatorSet()
-            // Even tiles (0 and 2) enter from the root's right edge, and odd tiles enter from one
-            // tile width off the left edge.
-            val startX = if (index.isEven()) {
-                root.right.toFloat()
+            // Even tiles (0 and 2) enter from the root's right edge, turned 25 degrees from their
+            // resting rotation. Odd tiles enter from one tile width off the left edge, turned -35
+            // degrees. Both then rotate back to rest.
+            val (startX, rotation) = if (index.isEven()) {
+                root.right.toFloat() to 25
             } else {
-                -view.width.toFloat()
-            }
-            // Offsets added to the resting rotation: even tiles start turned 25 degrees and odd
-            // tiles -35 degrees, then rotate back to rest.
-            val rotation = if (index.isEven()) 25 else -35
+                -view.width.toFloat() to -35
+            }
             val decor = getDecors(b)[index]
 
             val nextColor = colors[index + 1]
